Photos loaded from a file path come back the way the camera stored them, so a portrait JPEG whose EXIF data says it must be turned appears sideways, upside down or mirrored. Loading by path should return such pictures upright, for every orientation value EXIF defines, with the requested width and height meaning those of the upright picture. Pictures without orientation data, and formats other than JPEG, must load as they do today. If memory is too short to turn a picture, return it unturned. Loading from resources and from file descriptors stays as it is.

Loading by path is a two-pass decode: the first pass fills in the bounds, a sample size is calculated from them, and the second pass returns whatever BitmapFactory.decodeFile produces. Nothing in between looks at the EXIF data. BitmapFactory does not apply the orientation of a JPEG either, so the pixels come out in sensor order. Many phones store a portrait shot as landscape pixels plus an orientation tag, and that tag is silently dropped here.

Take a JPEG stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise, and a request for 600 by 800. Today the sample size comes out at 4 and the caller gets a 1000x750 bitmap lying on its side. What the caller wants is the same picture at 750x1000, standing up. With orientation 3 and a request of 800 by 600, today's result is 1000x750 and upside down; the right result has the same size, turned by 180 degrees.

I want this fixed inside the path-based decode rather than in each caller. ImageTask and ImageManager both load by path through the short overload, and that overload delegates to the one taking options, so one change there reaches both. Having callers read the tag themselves would repeat the matrix work, and it would have to happen after sampling, where the requested size has already been used.

The orientation has to be known before the sample size is calculated, because the request describes the picture as it will be seen while outWidth and outHeight describe the stored pixels. For the four orientations that exchange the axes I pass the requested height as the width and the other way round, so like is compared with like. In the 600 by 800 example the answer is 4 with or without the exchange, so I do not claim a different sample size there. It is still the right contract, and it keeps working if the sampling rule ever becomes more sensitive to a single axis.

I leave calculateInSampleSize itself alone apart from its comment. UploadPicFragment calls it directly with its own options and a 400 by 400 target, and it should keep getting the same number. Teaching it about orientation would need another parameter or a hidden assumption about where the options came from. The comment now says that its two sizes follow the same axes as outWidth and outHeight, which is what a direct caller needs to know.

For reading the tag I use the platform's ExifInterface, which accepts a path and has been around since long before the Honeycomb checks in this class matter. A support library version would read more formats, but it would bring in a dependency for something the platform already does for JPEG.

I only read the tag when the bounds pass reports image/jpeg. This is more than saving a file open. Newer platform versions can report an orientation for HEIF files as well, and the decoder already turns those, so applying the tag again would make a correct picture wrong. The type check also means that an unreadable path, which yields no type with fresh options, never reaches ExifInterface and still gives null as before.

If the tag cannot be read because of an IOException, I treat the picture as normally oriented. The pixels may still decode perfectly well, and failing the whole load over missing metadata would be a regression. An undefined or out-of-range value ends up in the same place: no matrix is produced and the decoded bitmap is returned untouched, without a second allocation.

EXIF defines eight values, and four of them involve mirroring. They are rare from a main camera, but some front cameras and editing tools probably write them, and supporting only the three pure rotations would leave an odd gap. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. In coordinates, the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the exchange of rows and columns that transpose asks for.

Turning needs a second bitmap while the first is still alive. In the example above that means two bitmaps of 750,000 pixels for a moment, roughly 3 MB each at four bytes per pixel. That is an allocation the old path never made, so I catch OutOfMemoryError around it and return the unturned bitmap. A sideways photo is a poor result, but it is what the caller gets today, and it is better than a crash introduced by this feature.

After a successful turn the intermediate bitmap is of no use, and on old versions its pixels sit in native memory, so I recycle it at once. The one exception is a bitmap the caller supplied through inBitmap. The decoder then writes into that object and returns it, and it belongs to the caller, so recycling it could break a reuse pool. The field only exists from Honeycomb on, so the existing Utils.hasHoneycomb check has to come before any access to it.

There are two effects a caller can notice besides the turned pixels. The returned bitmap may be a different object from the one placed in inBitmap, and outWidth and outHeight on a passed options object still describe the stored layout. I write both into the comments. It also has to be checked that no path-based caller already turns its bitmap from the EXIF tag, since such code would now turn it twice.

The descriptor variant keeps its behaviour. ExifInterface only accepts a descriptor from a much later platform version, and reading through it would also move the file position between the decode passes. I would rather say plainly in its comment that orientation is ignored than have it work on some versions only. Resources are packaged with the app and can be prepared upright, so they need nothing.

A test should use a small JPEG with four distinct corner colours, saved once for each orientation value, and check that the corners and dimensions of the result match the upright picture. Beyond that it should pin a JPEG without a tag and a PNG, both coming back with unchanged dimensions, a missing file giving null, and a supplied inBitmap that is not recycled after its contents have been turned. These need a device or emulator, since real decoding and matrix drawing are involved.

@@ -3,9 +3,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 /**
  * 位图工具类
@@ -13,6 +16,11 @@
 public class BitmapUtils {
 
     /**
+     * 需要处理 EXIF 方向的图片类型
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    /**
      * 根据需要的大小，压缩图片
      *
      * @param res
@@ -50,6 +58,7 @@
 
     /**
      * 根据文件路径和设置的宽高加载图片(3.0以前使用4444)
+     * JPEG 图片会按照 EXIF 方向摆正，宽高指摆正后的宽高
      *
      * @param filePathName 文件路径
      * @param reqWidth     宽
@@ -76,29 +85,41 @@
      * @param filePathName 文件路径
      * @param reqWidth     宽
      * @param reqHeight    高
-     * @param options      加载设置
-     * @return
+     * @param options      加载设置，其中的 inBitmap 不会被回收
+     * @return 按照 EXIF 方向摆正的图片(仅JPEG)，可能不是 inBitmap 对象；内存不足时返回未摆正的图片
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePathName,
             int reqWidth, int reqHeight, BitmapFactory.Options options) {
         // Overwrites inJustDecodeBounds and inSampleSize on the caller's options object.
+        // outWidth and outHeight keep describing the stored pixels, not the upright picture.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(filePathName, options);
 
+        final int orientation = readOrientation(filePathName, options.outMimeType);
+
         // 计算要压缩的比例
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (swapsAxes(orientation)) {
+            // The request is for the upright picture, but the bounds are those of the stored one.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         options.inJustDecodeBounds = false;
 
         // 返回加载完全的图片
-        return BitmapFactory.decodeFile(filePathName, options);
+        final Bitmap bitmap = BitmapFactory.decodeFile(filePathName, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation, options);
     }
 
     /**
      * 根据需要的大小，压缩图片
      *
-     * @param fileDescriptor 文件描述符
+     * @param fileDescriptor 文件描述符(不处理 EXIF 方向)
      * @param reqWidth       需要显示的宽度
      * @param reqHeight      需要显示的高度
      * @return
@@ -125,6 +146,7 @@
 
     /**
      * 计算图片压缩的比例
+     * 不考虑 EXIF 方向，需要的宽高必须与 options 的 outWidth、outHeight 方向一致
      *
      * @param options
      * @param reqWidth
@@ -173,6 +195,112 @@
         }
         // Always a power of 2 and at least 1. It stays 1 when the image already fits the request.
         return inSampleSize;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向
+     *
+     * @param filePathName 文件路径
+     * @param mimeType     图片类型
+     * @return ExifInterface 中定义的方向，没有或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String filePathName, String mimeType) {
+        // Only JPEG is left unturned by the decoder. HEIF files may report an orientation too,
+        // but they are already upright after decoding.
+        if (!MIME_TYPE_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            final ExifInterface exif = new ExifInterface(filePathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still be readable, so show the picture as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 摆正图片时宽高是否互换
+     *
+     * @param orientation EXIF 方向
+     * @return
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 根据 EXIF 方向生成摆正图片的矩阵
+     *
+     * @param orientation EXIF 方向
+     * @return 不需要处理时返回null
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按照 EXIF 方向摆正图片
+     *
+     * @param bitmap      解码得到的图片
+     * @param orientation EXIF 方向
+     * @param options     解码时使用的加载设置
+     * @return 摆正后的图片，不需要处理或内存不足时返回原图片
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation,
+            BitmapFactory.Options options) {
+        final Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        final Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap. An unturned picture is better than none.
+            return bitmap;
+        }
+
+        // A bitmap handed in through inBitmap (3.0 and later) belongs to the caller.
+        final boolean ownedByCaller = Utils.hasHoneycomb() && bitmap == options.inBitmap;
+        if (!ownedByCaller) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
